The adapter only knows two module styles: style 1 becomes an advert holder, style 2 a recommend holder, and everything else yields no holder at all. A screen that wants a new kind of module, or wants to draw one of the existing styles differently, has to edit the adapter's switch. Screens that build the adapter should be able to supply the holder for a style themselves, including styles the adapter does not know and overrides of the built-in ones. Adapters where nothing is supplied must behave exactly as they do now.

Today the style-to-holder mapping lives entirely inside createHolder(). getItemViewType() returns items.get(position).getStyle(), onCreateViewHolder() passes that number straight to createHolder(), and the switch there builds an AdverViewHolder for 1 and a RecommendViewHolder for 2. Case 0 breaks out, and any other value has no case, so both leave holder as null and return it. The mapping is closed: the only way to add a style is to change this class.

That matters because RecyclerView does not accept a null holder from onCreateViewHolder(). Take a list whose module styles are 1 and 3. Position 0 reports type 1 and gets an AdverViewHolder. Position 1 reports type 3, createHolder() returns null, and RecyclerView probably fails on it at once. A screen that receives style 3 from its data cannot do anything about that without touching the adapter. MainFragment builds the adapter with new ModularityAdapter(modules, getContext()), so it is the natural place to say which holder a style should use.

What I want is a small hook: the caller hands the adapter a factory for a style number, and createHolder() asks that factory before it falls back to the switch. The factory needs the same two inputs the built-in holders take, the Context and the parent ViewGroup, and it returns a ModularityViewHolder, so onBindViewHolder() can keep casting and bindHolder() can keep calling holder.bind(item.getModulData()). The comment on that cast says createHolder() builds only ModularityViewHolder subclasses; that stays true because the factory's return type is ModularityViewHolder.

I keep the factories in a SparseArray keyed by style number. Style numbers are small ints, this is an Android adapter, and SparseArray avoids boxing the keys the way a HashMap<Integer, ...> would. The factory type is a small public interface nested in the adapter, because callers have to implement it and nothing suitable exists in what this class already uses. A registration method takes the style and the factory. Passing null as the factory removes the registration, which is cheaper than adding a separate unregister method and mirrors how SparseArray.remove() works.

One alternative is to make createHolder() an extension point, so that a subclass overrides it and calls super for the defaults. That works, but it forces each screen to subclass the adapter just to add one mapping, and it does not compose if two pieces of code want to add different styles. Another alternative is to quietly draw unknown styles as empty placeholders. That hides data the screen may want to show and does not let anyone supply a real holder. Registration handles both needs and leaves the built-in switch alone.

On precedence, the registered factory is consulted first. That lets a screen override style 1 or 2, and it also covers style 0, which the switch deliberately leaves empty. When nothing is registered for a style, factories.get() returns null and the code goes on to the unchanged switch. So an adapter created the way MainFragment creates it today still gives AdverViewHolder for 1, RecommendViewHolder for 2, and null for 0 and everything else. The Javadoc on createHolder() currently says style 0 and any other value return null. It has to mention the registered factories, or it becomes false.

A few edge cases. Registering after items are already shown only affects holders created later. RecyclerView may already hold pooled holders for that view type, so a caller who overrides a built-in style should register before attaching the adapter. Registering the same style twice replaces the earlier factory. A factory that itself returns null behaves like today's unknown style. I will not guard against that, because the existing path already returns null in the same way. The factory field is created where it is declared, so the existing constructor does not change.

A test should pin down the following. With no registrations, createHolder() returns AdverViewHolder for 1, RecommendViewHolder for 2, and null for 0 and for 3. After registering a factory for 3, the same call returns that factory's holder. After registering a factory for 1, the factory wins over AdverViewHolder. Registering null for 3 restores the null result. Going back to the example list with styles 1 and 3: once a factory is registered for 3, position 1 gets the factory's holder, and bindHolder() passes that module's getModulData() to its bind().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.example.ksbk.mybaseproject.Bean.ModularityBean.ModularityBean;
@@ -25,10 +26,28 @@
      * Held by reference, not copied; getItemCount() reads its size on each call.
      */
     List<ModularityBean> items;
+    /**
+     * Holder factories registered for single styles, keyed by style number. Consulted before the
+     * built-in styles in createHolder().
+     */
+    SparseArray<HolderFactory> factories = new SparseArray<>();
 
     public ModularityAdapter(List<ModularityBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Maps a style number to a factory, replacing any factory registered for it before. A
+     * registered style takes precedence over the built-in styles. Passing null removes the
+     * registration. Register before the adapter is attached so no holders of that style exist yet.
+     */
+    public void registerStyle(int style, HolderFactory factory) {
+        if (factory == null) {
+            factories.remove(style);
+        } else {
+            factories.put(style, factory);
+        }
     }
 
     @Override
@@ -37,10 +56,15 @@
     }
 
     /**
-     * Style 1 gives an AdverViewHolder and style 2 a RecommendViewHolder; style 0 and any other
+     * A factory registered through registerStyle() builds the holder for its style. Otherwise
+     * style 1 gives an AdverViewHolder and style 2 a RecommendViewHolder; style 0 and any other
      * value return null.
      */
     public ModularityViewHolder createHolder(ViewGroup parent, int viewType) {
+        HolderFactory factory = factories.get(viewType);
+        if (factory != null) {
+            return factory.create(context, parent);
+        }
         ModularityViewHolder holder = null;
         switch (viewType) {
             case 0:
@@ -76,4 +100,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Builds the holder for one module style, see registerStyle().
+     */
+    public interface HolderFactory {
+        ModularityViewHolder create(Context context, ViewGroup parent);
+    }
 }
